Pages of menu group 8 are supposed to open without the left panel and the back/close controls, but the check is a plain substring match on the loadWebUrl extra. A URL that carries the parameter first, as in "page.html?menu_group_id=8", keeps its controls. A URL for group 80 or 85 loses them, because it contains the same text. When the activity is reused with a new intent, the controls are never re-evaluated for the new page. The menu group should be read as a real query parameter, compared exactly, and applied again whenever a new intent arrives.

Today onCreate tests the loadWebUrl extra with contains("&menu_group_id=8"). On a hit it sets webLeftRelView, backToFrontOrClose and backToFirstPageOrClose to GONE. setBackAndForkImageVisible repeats the same literal test so that the parent does not bring the back and fork images back on those pages. Both places treat the URL as a string, not as a query.

Reading it that way causes two separate faults. The first is that the test needs the leading "&". A URL where menu_group_id is the first parameter, "page.html?menu_group_id=8", does not contain "&menu_group_id=8", so its controls stay visible. The second is that the test stops at the "8" and ignores anything after it. "page.html?a=1&menu_group_id=80" contains "&menu_group_id=8" and is hidden, even though group 80 is a different menu group. So a page of group 80, 81 or 85 loses its navigation and the user has no way back except the system key.

A third gap comes from onNewIntent. It already calls setIntent, and its comment says later getIntent() calls read the new loadWebUrl. But nothing re-runs the visibility decision. A reused activity that first showed a group-8 page keeps its controls hidden for whatever page it shows next. The reverse case keeps them visible. setBackAndForkImageVisible does read the new intent, but the three views hidden in onCreate are never touched again.

I want one parameter-aware test, used by onCreate, by setBackAndForkImageVisible and by onNewIntent, so that all three always agree. The test finds the menu_group_id parameter wherever it stands in the query and compares its whole value with "8". I put the parameter name and the hidden group value in private constants. That way the rule is written once and not as a literal in two places.

For the parsing I consider android.net.Uri.getQueryParameter. Pages in a web shell like this one often carry their parameters behind a hash route, as in "index.html#/card?menu_group_id=8". Uri treats everything after "#" as the fragment and would miss the parameter there. The current substring test does find it in such a URL when an "&" comes before it. I do not want to lose that, so I write a small scanner instead. It takes everything after the first "?" and splits it on "&", "?" and "#". Then it returns the value of the first pair whose name equals the key. A pair without "=" yields an empty value, and the name and value are trimmed. "a.html?x=1#/p?menu_group_id=8" then splits into "x=1", "/p" and "menu_group_id=8" and is found. The scanner uses only String methods, not TextUtils, so a plain JVM unit test can call it.

Let me run the two examples through both versions. For "page.html?menu_group_id=8", the present code sees no "&menu_group_id=8" and keeps the controls. The new code reads the value "8" and hides them. For "page.html?a=1&menu_group_id=80", the present code finds the substring and hides the controls. The new code reads "80", which is not "8", and keeps them. A URL with no query at all, or a null extra, gives no value and nothing is hidden. That matches today's null and no-match behaviour.

There is one edge where the result differs in the other direction. If a URL repeats the parameter, as in "?menu_group_id=3&menu_group_id=8", the first occurrence wins and the controls stay. Today the substring test would hide them. A repeated parameter is a broken link anyway, and first-wins is the usual reading of a query, so I accept this.

The fix for new intents needs some care. Hiding is easy, but putting the controls back is not. I cannot just set the three views to VISIBLE, because the parent probably decides the visibility of backToFrontOrClose and backToFirstPageOrClose itself, depending on history. Forcing them visible could show a control the parent meant to hide. So, just before hiding, I record the visibility each of the three views had, in a small int array field. When a later intent is outside the hidden group, I put exactly those values back and clear the record. If the controls were never hidden, the record is null and restoring does nothing. If two group-8 intents follow each other, the first record is kept and not overwritten with GONE. Otherwise a later restore would bring back nothing.

The decision logic lives in one private method that reads the loadWebUrl extra of the current intent and then either hides or restores. onCreate calls it in the branch where the extra is present, which is the same place the old inline test stood. The else branch that loads the stored "jumploadWebUrl" stays as it is. I deliberately do not extend the group test to the jump URL. Today a jump-URL page never hides its controls, and the task is about reading the extra correctly, not about a new source. onNewIntent calls the same method right after setIntent. An intent without a loadWebUrl extra therefore counts as "not hidden" and restores the saved state, which fits a page that is no longer a group-8 page.

setBackAndForkImageVisible becomes a call to the same test on the current extra. It keeps its shape: the super call happens unless the URL belongs to the hidden group. For null it still calls super, exactly as before. Because it reads getIntent() each time rather than a field, it also gives the right answer when the parent calls it from within super.onCreate, before anything in this class has run.

Some comments have to be mended along with this. The note above the check in onCreate says the match is literal and needs the leading "&", and that "?menu_group_id=8" keeps its controls. That is no longer true, so I rewrite it to describe the parameter reading and the example of group 80. The comment in setBackAndForkImageVisible says it uses the same test as onCreate; it still does, but now through the shared method, so I reword it. The class header says the activity hides its controls for URLs tagged with menu_group_id=8. I keep that meaning but state that the parameter is read as a query value and checked again for each new intent. The comment in onNewIntent stays true and gets one more sentence about the re-check.

Nothing else in the class depends on these lines. The callNativeMethod cases, startThirdApp, spliceParamsKey, the back-navigation result and the HTTP callbacks are untouched. ThirdAppUtils starts this activity with a plain Intent, and that still works. The intent extra name stays "loadWebUrl", so whatever fills it keeps working.

A test should pin the scanner and the group check. "?menu_group_id=8" and "&menu_group_id=8" are hidden. "menu_group_id=80", "menu_group_id=" and "menu_group_id" without a value are not. A hash route "#/p?menu_group_id=8" is hidden. null, "" and a URL without "?" are not hidden. A parameter whose name merely ends in the key, like "xmenu_group_id=8", is not hidden, because names are compared whole. On the activity side, a test should deliver a group-8 intent and then a group-3 intent through onNewIntent, and check that the three views get back the visibilities they had before hiding. It should also deliver two group-8 intents in a row and check that a following non-group intent still restores the original values.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a web-view activity and adds a few native behaviours on top of the parent
- * activity. On creation it either hides its navigation controls for URLs tagged with
- * menu_group_id=8 or loads the URL stored under "jumploadWebUrl". Calls from the web page pass
+ * activity. On creation it either hides its navigation controls for URLs whose menu_group_id
+ * query parameter is exactly 8, checking that again for every new intent, or loads the URL stored
+ * under "jumploadWebUrl". Calls from the web page pass
  * through callNativeMethod after the parent has handled them: "bindSuccse" closes the screen and
  * "cardCell" saves the page's parameters to preferences. startThirdApp hands a JSON-described
  * module to ThirdAppUtils. HTTP callbacks are posted to the UI thread through uiHandler, where an
@@ -51,19 +52,28 @@
 	 */
 	private String isChangeRole = "0";
 
+	/** Query parameter that names the menu group of the page. */
+	private static final String MENU_GROUP_PARAM = "menu_group_id";
+
+	/** Menu group whose pages are shown without the navigation controls. */
+	private static final String HIDDEN_MENU_GROUP = "8";
+
+	/**
+	 * Visibilities of webLeftRelView, backToFrontOrClose and backToFirstPageOrClose taken just
+	 * before this class hid them, in that order, so that a later intent outside the hidden menu
+	 * group can put exactly those values back; null while the controls are not hidden here.
+	 */
+	private int[] savedControlVisibility = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = new App(context);
 
-        // The match is literal and needs the leading "&", so a URL with "?menu_group_id=8" keeps
-        // its controls.
+        // The menu group is read as a real query parameter, so "?menu_group_id=8" hides the
+        // controls just as "&menu_group_id=8" does, while "menu_group_id=80" keeps them.
         if (getIntent().getStringExtra("loadWebUrl") != null) {
-            if (getIntent().getStringExtra("loadWebUrl").contains("&menu_group_id=8")) {
-                webLeftRelView.setVisibility(View.GONE);
-                this.backToFrontOrClose.setVisibility(View.GONE);
-                this.backToFirstPageOrClose.setVisibility(View.GONE);
-            }
+            updateNavigationControls();
         } else {
             // Runs only when the intent carries no loadWebUrl extra.
             String loadUrl = new App(this.context).getString("jumploadWebUrl");
@@ -71,12 +81,50 @@
         }
 	}
 
+	/**
+	 * Hides or restores the navigation controls for the loadWebUrl of the current intent. Hiding
+	 * keeps the visibilities the controls had, and a later intent outside the hidden menu group
+	 * puts exactly those back instead of forcing the controls visible.
+	 */
+	private void updateNavigationControls() {
+		if (isHiddenMenuGroup(getIntent().getStringExtra("loadWebUrl"))) {
+			hideNavigationControls();
+		} else {
+			restoreNavigationControls();
+		}
+	}
+
+	private void hideNavigationControls() {
+		// Only the first hiding records the state; a second group-8 intent must not overwrite it
+		// with GONE.
+		if (savedControlVisibility == null) {
+			savedControlVisibility = new int[] {
+					webLeftRelView.getVisibility(),
+					this.backToFrontOrClose.getVisibility(),
+					this.backToFirstPageOrClose.getVisibility()
+			};
+		}
+		webLeftRelView.setVisibility(View.GONE);
+		this.backToFrontOrClose.setVisibility(View.GONE);
+		this.backToFirstPageOrClose.setVisibility(View.GONE);
+	}
+
+	private void restoreNavigationControls() {
+		// Nothing to do when this class never hid the controls.
+		if (savedControlVisibility == null) {
+			return;
+		}
+		webLeftRelView.setVisibility(savedControlVisibility[0]);
+		this.backToFrontOrClose.setVisibility(savedControlVisibility[1]);
+		this.backToFirstPageOrClose.setVisibility(savedControlVisibility[2]);
+		savedControlVisibility = null;
+	}
+
 	@Override
 	protected void setBackAndForkImageVisible() {
-		// Uses the same test as onCreate, so the parent does not make the back and fork images
-		// visible again on menu-group-8 pages.
-		String loadWebUrl = getIntent().getStringExtra("loadWebUrl");
-		if (loadWebUrl == null || !loadWebUrl.contains("&menu_group_id=8"))
+		// Uses the same menu-group test as onCreate and onNewIntent, so the parent does not make
+		// the back and fork images visible again on menu-group-8 pages.
+		if (!isHiddenMenuGroup(getIntent().getStringExtra("loadWebUrl")))
 		{
 			super.setBackAndForkImageVisible();
 		}
@@ -182,6 +230,9 @@
 		// Replaces the stored intent so later getIntent() calls, as in setBackAndForkImageVisible,
 		// read the new loadWebUrl.
 		setIntent(intent);
+		// The new loadWebUrl may belong to another menu group, so the controls are hidden or put
+		// back for it.
+		updateNavigationControls();
 	}
 
 	/**
@@ -266,4 +317,44 @@
 		//查找失败布局控件faild_net_view
 		return ((Activity)context).findViewById(R.id.faild_net_view);
 	}
+
+	/**
+	 * Tells whether the URL belongs to the hidden menu group. The menu_group_id parameter is found
+	 * wherever it stands in the query, after "?" or "&", also inside a "#" route, and its value
+	 * must be exactly the hidden group, so "menu_group_id=80" does not count.
+	 * @param url
+	 */
+	static boolean isHiddenMenuGroup(String url) {
+		return HIDDEN_MENU_GROUP.equals(findQueryValue(url, MENU_GROUP_PARAM));
+	}
+
+	/**
+	 * Returns the trimmed value of the first parameter named key in the URL's query, or null when
+	 * the URL has no query or no such parameter. A parameter without "=" gives an empty value.
+	 * @param url
+	 * @param key
+	 */
+	static String findQueryValue(String url, String key) {
+		if (url == null || url.isEmpty() || key == null || key.isEmpty()) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		// "#" also separates pairs, so a route such as "a.html?x=1#/p?menu_group_id=8" is
+		// searched as well.
+		String[] pairs = url.substring(queryStart + 1).split("[&?#]");
+		for (String pair : pairs) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name.trim())) {
+				return eq < 0 ? "" : pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
 }
